The toolbar-and-list screen binding explains itself clearly only when a required child view is missing: the message then names the frame container, the list or the toolbar. If a view is present under the right id but has the wrong type, or the root is not a LinearLayout, binding fails in a bare cast. That failure names classes but not the id at fault, so a layout mistake is hard to trace. Wrong-type children should be reported by resource name, and a wrong root type should be described plainly. Missing views should keep their current message and exception.

Today `bind` looks up three children of the root in a fixed order: the frame container, the RecyclerView and the toolbar. Each result is cast straight to its expected class as it comes back from `ViewFinder.findChildViewById`. A local `id` follows the lookup in progress, so when a lookup returns null the code falls through to the single `NullPointerException` at the end. That exception names the missing view through `getResourceName(id)`. The root itself is cast to `LinearLayout` only at the very end, inside the constructor call.

The casts are where the weak spot lies. A null passes through a reference cast untouched, so a missing view reaches the null check and gets the friendly message. A view that exists but has the wrong class does not. Say the frame container in the layout is changed to another container type: the `(FrameLayout)` cast throws a `ClassCastException` on that line. Its message names the two classes but not the resource id, and the `id` bookkeeping the method keeps for diagnostics goes unused. The same happens for the list and the toolbar. The root is the same case: if `bind` is handed a view that is not a LinearLayout, the last cast fails with no hint that the root, and not a child, is at fault.

I want the checks to stay in their current order and every failure to say which view is wrong. I keep the lookups as they are but receive each result as a plain `View`. Once it is known to be non-null, it goes through a small private helper, `requireType`. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, it throws a `ClassCastException` whose message carries the resource name from `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

I keep the exception type `ClassCastException` on purpose. Any caller that already catches it for a mismatched layout still catches it, and only the message improves. Moving this case into the `NullPointerException` path would be wrong. The view is not missing, and a message that says "Missing required view" would send someone looking for an id that is actually there.

The other design the code suggests is one big `instanceof` chain folded into the existing nested ifs, with a message built inline at each level. That would repeat the message-building three times and push the nesting deeper. A single generic helper keeps each level of `bind` to one lookup and one typed check, so the shape of the method barely changes.

For the root I add an explicit `instanceof LinearLayout` test right before the constructor call. It stays after all three children are found, so a layout missing a child still reports the missing child first, exactly as today. I cannot use `getResourceName` for the root: a root without an id would make that call throw. So the message names the root's actual class and stops there. This case also throws `ClassCastException`, keeping the type callers see today. The comment that said the LinearLayout cast runs last now says the root type check runs last, and the comment above the lookups and the header comment gain a mention of wrong-type views.

Some edge cases. Subclasses still pass, because `isInstance` accepts them, which matches what the old casts allowed. A null root still fails at the first lookup as before, since nothing changes there. `inflate` and `inflateWithParent` are untouched and still route through `bind`. In the screen that uses this binding, `inflate(layoutInflater)` followed by `binding.rootView`, `binding.container`, `binding.toolbar` and `binding.recyclerView` keeps working unchanged, because the fields and constructor stay as they are. If `ViewFinder.findChildViewById` is generic, as such helpers probably are, assigning its result to `View` still compiles.

Two examples. Suppose the layout has all three ids and a LinearLayout root, but the view under `ViewIds.frameContainer` is not a FrameLayout. Today the first cast throws a ClassCastException that names only the two classes. With the new lines, the helper throws a ClassCastException whose message starts "Required view with ID: ", then gives the frame container's resource name, the actual class and ", expected android.widget.FrameLayout". Now suppose the toolbar id is absent. Both old and new code set `id` to `ViewIds.toolbar`, get null and throw the same NullPointerException naming the toolbar.

A test should pin down four things. A wrong-typed child under each of the three ids yields a ClassCastException mentioning that id's resource name and the expected class. A non-LinearLayout root with all children present yields a ClassCastException mentioning the root's class. A missing child still yields the unchanged NullPointerException text, even when the root is also of the wrong type. And a correct layout still binds all four fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with a LinearLayout root holding a frame container, a RecyclerView and a toolbar.
  * The inflate helpers produce the toolbarRecycler layout and hand its root to bind, which finds
- * the three children in that order and throws on the first missing one.
+ * the three children in that order and throws on the first missing one, or on the first one
+ * found under its id with the wrong type.
  */
 package app.binding;
 
@@ -61,21 +62,40 @@
 
     public static ToolbarRecyclerBinding bind(View rootView) {
         // id follows the lookup in progress, so the message after the checks names the frame, the
-        // list or the toolbar, whichever was missing first.
+        // list or the toolbar, whichever was missing first. A view found under the right id but
+        // with the wrong type is reported by name as well, instead of failing in a bare cast.
         int id = ViewIds.frameContainer;
-        FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-        if (container != null) {
+        View containerView = ViewFinder.findChildViewById(rootView, id);
+        if (containerView != null) {
+            FrameLayout container = requireType(rootView, containerView, id, FrameLayout.class);
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView != null) {
+            View recyclerViewView = ViewFinder.findChildViewById(rootView, id);
+            if (recyclerViewView != null) {
+                RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
                 id = ViewIds.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // The LinearLayout cast runs last, after all three children are found.
+                View toolbarView = ViewFinder.findChildViewById(rootView, id);
+                if (toolbarView != null) {
+                    MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
+                    // The root type check runs last, after all three children are found.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is not a LinearLayout: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ToolbarRecyclerBinding((LinearLayout) rootView, container, recyclerView, toolbar);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        // Keeps ClassCastException as the failure type, but names the id that holds the wrong view.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
